When an invoices result arrives as a success but carries nothing usable, the screen shows the unknown-error alert and stops loading. That state update is written out in full twice in the same branch, so a later change to the alert could easily reach only one copy. Define this outcome once, with the alert contents, the loading flag and the conditions that trigger it unchanged.

The tail of the success handling has two fallbacks, one nested inside the other. Each is an elvis operator followed by a `run` block, and both blocks do exactly the same thing. They copy `_state.value` with an `AlertViewModel` built from `null`, `null`, `R.string.alert_header_error` and `R.string.error_unknown_error`, and they set `isLoading` to false. Only the indentation differs. The inner fallback probably covers data that has neither a success nor an error part, and the outer one probably covers missing data altogether. For the user both mean the same thing, so nothing justifies two definitions that have to be kept in step by hand.

I want one private function, `showUnknownError`, that performs this state update, with both elvis operators calling it directly. The alternative is to drop the inner fallback and let a null result from the inner chain fall through to the outer one. That is shorter, but correctness would then depend on the enclosing lambda passing that null outwards, which is easy to break when someone adds a statement after the chain. Two explicit calls keep both failure cases readable where they occur. I also don't want a general alert function that takes a message. The duplication here is one fixed alert, and the other alerts take their text from the result.

The elvis semantics need a check, because the two fallbacks are nested. Today the inner `run` block ends in an assignment and so yields `Unit`, which is not null, and the outer fallback therefore does not fire after the inner one. `showUnknownError` also returns `Unit`, so the inner call still stops the outer one from running. The function reads `_state.value` at the moment it is called, just as the blocks do, so the copy is still based on the current state and every field other than `alertVM` and `isLoading` carries over.

Take a success whose data is null, arriving while `isLoading` is true and `alertVM` is null. The present lines reach the outer block and leave `isLoading` false and `alertVM` holding the error header and the unknown-error text. With the new lines the outer elvis calls `showUnknownError`, which produces the same state. For data with neither part filled in, the inner block produces that state today, and the inner call produces it afterwards.

The function is private and takes no parameters, so the view model's callers are unaffected: the invoices screen still calls `fetchData`, `onDialogConfirm` and `onDialogDismiss` as before. A test should feed the view model a flow that emits each of the two empty successes in turn. In both cases it should check that loading has ended, that the alert carries the two resource ids, and that invoices already in the state are still there.

@@ -87,28 +87,8 @@
                                 ),
                                 isLoading = false
                             )
-                        } ?: run {
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    null,
-                                    null,
-                                    R.string.alert_header_error,
-                                    R.string.error_unknown_error
-                                ),
-                                isLoading = false
-                            )
-                        }
-                    } ?: run {
-                        _state.value = _state.value.copy(
-                            alertVM = AlertViewModel(
-                                null,
-                                null,
-                                R.string.alert_header_error,
-                                R.string.error_unknown_error
-                            ),
-                            isLoading = false
-                        )
-                    }
+                        } ?: showUnknownError()
+                    } ?: showUnknownError()
                 }
 
                 is Resource.Loading -> {
@@ -133,4 +113,19 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Ends loading with the unknown-error alert, for a Success that has nothing usable in it.
+     */
+    private fun showUnknownError() {
+        _state.value = _state.value.copy(
+            alertVM = AlertViewModel(
+                null,
+                null,
+                R.string.alert_header_error,
+                R.string.error_unknown_error
+            ),
+            isLoading = false
+        )
+    }
 }
